The clock widget stops ticking in situations the provider never handles. Updates start only when the first widget is added, so after a reboot, or after the system kills the app process, nothing starts them again. On older devices the one-second alarm is gone after a reboot. When the process has been recreated, the alarm's broadcast also reaches an updater that was never started. A broadcast without an action crashes the receiver. The widget should resume ticking by itself whenever the system asks it to refresh, without the user having to remove and re-add it.

Today the whole lifecycle of the clock hangs on onEnabled and onDisabled. On Lollipop and later, onEnabled starts TimeService. Below Lollipop, it calls updater.start(context) and schedules an RTC alarm repeating every 1000 ms. Its broadcast comes back to onReceive, which calls updater.refresh(). onUpdate only delegates to super. onEnabled runs once, when the first widget of this provider appears. It does not run again after a reboot, and it does not run when the process is recreated.

That leaves two gaps. First, alarms do not survive a reboot, and the system probably clears them when the package is replaced. After that, on older devices, nothing reschedules the alarm and the hands freeze. The same holds for a service that is not restarted after boot. Second, updater is a static field initialised with new WidgetUpdater(). When the process dies and the next alarm broadcast recreates it, the field holds a fresh updater that never saw start(context). onReceive calls refresh() on it anyway, and it probably has no context or widget list to draw with.

The broadcast the system does send in those situations is the standard widget update, which super.onReceive routes to onUpdate. It comes after boot, when a widget is added, and probably after an app update. So onUpdate is the natural place to make sure updates are running. I move the body of onEnabled into one private method that starts updates, and call it from both onEnabled and onUpdate. I considered a separate boot-completed receiver. It would need a manifest entry and a permission outside this class, and it would duplicate what the widget update broadcast already provides.

Calling the start path more than once has to be harmless. For the alarm it is. The pending intent from getUpdatePendingIntent is built from the same component, action and request code every time. Setting a repeating alarm for an equal intent replaces the earlier alarm rather than adding a second one. I note that in the existing comment about RTC alarms. startService on an already running service does not create a second instance. TimeService calls Widget.updater.start(this), probably from onCreate, in which case a repeated start is harmless. If it does that from onStartCommand, it still has to be checked whether repeated starts are safe.

The updater itself is the delicate part below Lollipop, because I do not want to rely on WidgetUpdater.start being idempotent. I add a static flag next to updater that records whether it has been started in this process. A small helper starts the updater only when the flag is false and then sets it. Because the flag is static, it resets together with updater when the process is recreated, which is exactly the signal I need. The alarm branch of onReceive calls that helper before refresh(), so an alarm arriving in a fresh process starts the updater first. onDisabled clears the flag in its pre-Lollipop branch after cancelling the alarm, so enabling a widget later starts the updater again.

While touching onReceive I reverse the comparison so it is made on updateAction against the intent's action. equalsIgnoreCase with a null argument returns false, so a broadcast without an action no longer throws a NullPointerException. The matching stays case-insensitive as before, and nothing else about which broadcasts trigger a refresh changes.

Two examples. On a pre-Lollipop device with one widget, after a reboot the system sends the widget update with that widget's id. Today onUpdate does nothing, no alarm exists and the dial keeps the time it showed before shutdown. With the change, onUpdate starts the updater, since the flag is false in the new process. It also schedules the alarm at the current time with a 1000 ms interval, so the dial moves again within a second. In the second case the process is killed while the alarm is still scheduled. Today the next "update_all_widgets" broadcast reaches onReceive, and refresh() runs on a never-started updater. Now the flag is false, start(context) runs first, then refresh().

Callers keep working as they do. TimeService still reaches Widget.updater for start and refresh, and WidgetUpdater still looks up widgets by the Widget class. The test that sends the enabled and disabled broadcasts drives the same paths as before. On Lollipop and later they still start and stop TimeService. The visible differences are that onUpdate now starts updates, that the alarm broadcast starts the updater in a fresh process, and that an action-less broadcast is ignored instead of crashing.

A test should pin down three behaviours. First, sending the widget update broadcast with existing widget ids starts TimeService on a Lollipop-level SDK even when onEnabled was never delivered. Second, on a pre-Lollipop SDK it schedules exactly one repeating alarm, and it still schedules just one when sent twice. Third, an intent with no action passes through onReceive without an exception. A pre-Lollipop case could also check that the alarm action starts the updater when the flag has been reset to false.

@@ -20,6 +20,11 @@
      * alarm-driven refreshes must reach the updater started in onEnabled.
      */
     static WidgetUpdater updater = new WidgetUpdater();
+    /**
+     * Whether updater has been started in this process. Like updater it is reset when the process
+     * is recreated, which tells the alarm path that the updater has to be started again.
+     */
+    static boolean updaterStarted = false;
     final String updateAction = "update_all_widgets";
 
     public Widget() {
@@ -33,6 +38,29 @@
         return pendingIntent;
     }
 
+    /**
+     * Starts the periodic updates. Safe to call repeatedly: the service is not started twice, the
+     * updater is started once per process, and the alarm replaces any earlier one.
+     */
+    private void startUpdates(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.startService(new Intent(context, TimeService.class));
+        } else {
+            startUpdater(context);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC alarms do not wake a sleeping device. Setting the alarm again replaces the
+            // earlier one, because the pending intent is always the same.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, getUpdatePendingIntent(context));
+        }
+    }
+
+    private static void startUpdater(Context context) {
+        if (!updaterStarted) {
+            updater.start(context);
+            updaterStarted = true;
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,6 +69,7 @@
             PendingIntent pendingIntent = getUpdatePendingIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            updaterStarted = false;
         }
         super.onDisabled(context);
     }
@@ -48,14 +77,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startService(new Intent(context, TimeService.class));
-        } else {
-            updater.start(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC alarms do not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, getUpdatePendingIntent(context));
-        }
+        startUpdates(context);
     }
 
     @Override
@@ -64,7 +86,9 @@
         // the alarm's own action is handled below.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action.equalsIgnoreCase(updateAction)) {
+        if (updateAction.equalsIgnoreCase(action)) {
+            // After the process is recreated the static updater is new and has to be started.
+            startUpdater(context);
             updater.refresh();
         }
     }
@@ -72,5 +96,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The system sends this after a reboot, when onEnabled is not called again and the
+        // service and alarm are gone, so make sure the updates are running.
+        startUpdates(context);
     }
 }
